The version check tests leave several outcomes unproven. For an ordinary update they read the label of the put-off button but never press it, so nothing shows that putting it off really closes the dialog without downloading or installing anything. From Me, only the answer with no update is covered, never a newer version. The install is followed only for an unforced update, although a forced one leaves the user no other way on. Please cover these cases as strictly as the present install case, and keep every existing check.

The install case today scripts a version answer with is_force 0, starts the app, reads the message and the label 稍后再说 on the negative button, and then goes straight to the positive button. From there it is thorough: it takes the single intent that left the app, checks its action, type and URI, and reads the saved file back. The negative button, though, is only looked at. If its listener started the download by mistake, or did nothing at all, that case would still pass, because a label says nothing about what a press does.

The Me side has a similar hole. The lines that open tab 4 and tap updateLiv are followed by an assertion on the toast 已经是最新版本了, which is the answer when there is nothing new. The opposite answer, a newer version found from Me, probably goes through the same dialog as the home start, but that is an assumption until a test holds it. The two entry points could drift apart without anything here noticing.

The third gap is the forced update. The lines that follow a download to the installer script the offer with version(url, 0) only. With is_force 1, accepting is the only way forward for the user, so a broken download there would hurt more than in the ordinary case. The answer differs in one number, which makes this a very cheap case once the install checks can be used more than once.

That reuse shapes the work. Copying the click, the three-second run and the assertions into each new case would leave three versions of the same expectation to keep in step. I would rather let the existing checks serve as one helper that takes the dialog, presses the positive button and verifies the intent and the file. Nothing in those checks depends on how the dialog came up, so they fit the home start, Me and the forced offer equally. The first case keeps its own message and label checks and then hands over its dialog.

The scripting of the offer deserves the same treatment. The APK URL has to come from the scripted server so that the apk handler serves the download, and the two handlers belong together. A small helper that takes the force value keeps that pairing in one place. With 0 it produces exactly what the install case scripts today; with 1 only is_force changes, while the URL and the body APK-1.1.0 stay the same, so the install checks hold without adjustment.

The walk to Me also becomes a helper, since both the toast case and the new offer case need it with the same waits. I considered having it return the latest dialog, as start does, but start casts to AlertDialog, and in the toast case the latest dialog could conceivably be something else, such as a progress dialog. A cast there would add a failure that has nothing to do with the toast. So the helper only opens the tab and taps, and the case that expects a dialog does its own lookup.

For putting off, I want one case that continues into Me, because that is the natural story: decline at home, change your mind later, ask again. After the press on the negative button it waits the same three seconds the accepted path is given, so a download started by mistake has just as much time to show itself. Then the dialog must not be showing, the download directory in the cache must be empty or absent, and no intent may have gone outside. Checking the directory listing rather than one file name also catches a partial file saved under another name.

A subtle point is the second lookup. ShadowDialog remembers the last dialog shown even once it is dismissed, so without clearing it, a Me tap that shows nothing would hand back the old one. Resetting the shadow before the tap means the lookup has to find a fresh dialog. I also require it to be showing and to carry 修复已知问题, and then run it through the install checks. Because those use single(), an intent sent by the earlier refusal could not hide behind the accepted one.

To put values on it: with is_force 0, the present lines read 稍后再说, press the positive button and find one VIEW intent. In the new case the same answer, declined first, gives an empty download directory and no outside intent, then one VIEW intent after the second offer, with two versionUpdate calls in total: one at start and one from Me. With is_force 1, the new case accepts at once and must end with the same content URI and a saved file that reads APK-1.1.0.

These expectations rest on app code that still has to be checked by running them: that the negative button closes the dialog, and that Me offers an update that was just declined. I believe both are the intended behaviour, and a failure in either would be worth knowing about. The toast assertion and the total of three checks after it keep their place and values, since the tap is performed with the same calls in the same order. The file's opening comment should also mention putting off and the offer from Me, so it keeps describing what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check. At home start, a newer version shows a dialog, and accepting it
  * downloads the APK into the cache and sends a VIEW intent to the installer. A forced update hides
- * the put-off button. From Me, an answer with no update toasts that the app is current.
+ * the put-off button; putting off an ordinary one downloads nothing. From Me, a newer version shows
+ * the dialog again, and an answer with no update toasts that the app is current.
  */
 package com.jaldaren.jinjihu
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.jaldaren.jinjihu.module.user.R as UserR
 
-/** The update check at home start and from Me, the download and the install. */
+/** The update check at home start and from Me, putting it off, the download and the install. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     /**
@@ -44,15 +45,33 @@
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
+    /**
+     * Scripts an offer of 1.1.0. The APK URL points at the scripted server too, so the download is
+     * served by the apk handler.
+     */
+    private fun offer(force: Int) {
+        val url = Api.url("/jinjihu-1.1.0.apk?action=apk")
+        Api.reset("versionUpdate" to { version(url, force) }, "apk" to { "APK-1.1.0" })
+    }
+
+    /** Opens Me and taps its update row. */
+    private fun askFromMe() {
+        RouterJump.openMain(4)
+        Device.run(1500)
+        Device.click(Device.find(UserR.id.updateLiv), 1500)
+    }
+
     @Test
     fun aNewerVersionAtHomeStartIsDownloadedAndHandedToTheInstaller() {
-        // The APK URL points at the scripted server, so the download is served by the apk handler
-        // below.
-        val url = Api.url("/jinjihu-1.1.0.apk?action=apk")
-        Api.reset("versionUpdate" to { version(url, 0) }, "apk" to { "APK-1.1.0" })
+        offer(0)
         val dialog = start()!!
         assertEquals("修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("稍后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        acceptAndCheckInstall(dialog)
+    }
+
+    /** Accepts the update, then checks that the APK was saved and handed to the installer. */
+    private fun acceptAndCheckInstall(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.run(3000)
         // The install is the single intent sent outside the app: a VIEW of the APK type on a
@@ -63,6 +82,34 @@
         assertEquals("content://com.jaldaren.jinjihu.fileprovider/cache/download/jinjihu-1.1.0.apk", install.data.toString())
         // The saved file holds exactly the body the apk handler returned.
         assertEquals("APK-1.1.0", File(Device.app.cacheDir, "download/jinjihu-1.1.0.apk").readText())
+    }
+
+    @Test
+    fun anUpdatePutOffAtHomeStartIsOfferedAgainFromMe() {
+        offer(0)
+        val dialog = start()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Device.run(3000)
+        // Putting it off closes the dialog; nothing is saved and nothing leaves the app.
+        assertFalse(dialog.isShowing)
+        assertTrue(File(Device.app.cacheDir, "download").list().isNullOrEmpty())
+        assertTrue(Device.outside.none())
+
+        // Forgets the dialog that was put off, so getLatestDialog sees only what Me shows.
+        ShadowDialog.reset()
+        askFromMe()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals("修复已知问题", again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        acceptAndCheckInstall(again)
+        // Two checks were made: the start and the tap in Me.
+        assertEquals(2, Api.called("versionUpdate").size)
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedAndHandedToTheInstaller() {
+        offer(1)
+        acceptAndCheckInstall(start()!!)
     }
 
     @Test
@@ -84,9 +131,7 @@
         // This answer gives no dialog at start and also no toast; the toast appears only when the
         // check is asked for from Me.
         assertFalse(ShadowToast.showedToast("已经是最新版本了"))
-        RouterJump.openMain(4)
-        Device.run(1500)
-        Device.click(Device.find(UserR.id.updateLiv), 1500)
+        askFromMe()
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())
         // Three checks were made: the first start, the second start and the tap in Me.
         assertEquals(3, Api.called("versionUpdate").size)
